The bottom bar gives the host screen no way to learn that the user switched tabs. It also gives no way to learn that the user tapped the tab that is already showing. Today a switch just swaps fragments and icons without telling anyone. Tapping the current tab is ignored entirely. Screens that want to react, such as refreshing a title, scrolling a list back to the top or clearing a badge, have to track the index themselves. The panel should be able to notify an interested party about both events, and nothing should change for code that does not opt in.

The panel already knows everything about tab changes. `setControl` holds both the previous index (`this.currentIndex`) and the new one, along with the fragment being shown. Yet it reports nothing outward after it commits the transaction. `setCurrent` guards with `currentIndex != this.currentIndex` and silently drops a tap on the tab that is already selected. A caller that wants to react to either event has to wrap every `setCurrent` call and duplicate the index bookkeeping the panel already does. The main activity calls `setCurrent` from more than one place, once with a fixed `MESSAGE` and once with a loop variable, so that duplication would be spread around.

I want a single optional callback with two methods. One fires when the shown tab actually changes and receives the old index, the new index and the fragment now shown. The other fires when the already-selected tab is chosen again and receives that index and its fragment. A nested interface on the panel keeps this local to the bar's own job. One listener field, with a setter and a getter, is enough. The bar belongs to one screen, and a list of listeners would be more than the problem asks for.

I considered firing the change notification from `setCurrent` instead of from `setControl`. But `setControl` is where the switch really happens and where the old index is still at hand before it gets overwritten. So the notification belongs there, after `trans.show(cFrag).commit()` and after `this.currentIndex` is updated. That way a listener that calls `getCurrentIndex()` already sees the new value. I capture the old index into a local just before the assignment and compare it with the new one. This only notifies when the index really differs.

That comparison matters for the constructor path. The constructor sets `currentIndex` to the starting tab and then `setDefaultConfig` calls `setControl(currentIndex)` with the same value. Old and new are equal there, so no change event would fire even if a listener existed. In practice none can exist yet, because the setter can only be called after construction. The null check on the listener covers that case and every caller that never registers one.

The reselect event goes into `setCurrent` as an else branch of the existing inequality check. When the index equals `this.currentIndex`, the panel still does no fragment or icon work, exactly as now. It only hands the index and `fragments[currentIndex]` to the listener if one is set. The comment that says reselecting does nothing becomes false, so I reword it to say no switch happens but a listener is told.

There is a subtle interaction with `setCurrentIndex`. That method changes only the stored index. Its comment says a later `setCurrent` with that value is skipped. With the new branch, such a call is no longer purely skipped. It now reports a reselect of a tab whose views were never actually switched. I keep the behaviour, since `setCurrentIndex` is documented as bookkeeping only, but I mend the comment so it says the call is treated as a reselect and does not switch. The class header comment also gets a sentence about the optional listener, so the description of a switch stays complete.

One caveat belongs in the interface documentation. `commit()` is asynchronous, so when `onTabChanged` runs, a fragment added for the first time may not have its view yet. A listener that touches the fragment's views should check that they exist or post its work. I state this in the javadoc rather than switching to `commitNow` or `executePendingTransactions`. Changing how the transaction is committed would alter timing for existing callers, and the task asks for nothing like that.

Here is an example with the default configuration, where index 2 is home and index 3 is message. The activity's `HOME` and `MESSAGE` constants are probably those values. The panel starts on 2 and the activity registers a listener. Then `setCurrent(3)` runs. Today this hides the home fragment, adds and shows the message fragment, recolours the bar, sets `currentIndex` to 3, and nobody hears about it. With the change, the same transaction happens and then `onTabChanged(2, 3, messageFragment)` is called. If `setCurrent(3)` is called again, today nothing happens at all. With the change, the fragments and icons are still untouched, and `onTabReselected(3, messageFragment)` is called once.

Nothing changes for existing callers. The constructor signature, `setCurrent`, `getFragments` and the other accessors keep their behaviour when no listener is set. The only additions are new public members, so the activity's current lines compile and run as before. A test should pin down four things. First, no event fires during construction. Second, a switch to a different index delivers the correct old index, new index and fragment, with `getCurrentIndex()` already updated inside the callback. Third, a repeated `setCurrent` with the same index fires only the reselect method and leaves the fragment manager untouched. Fourth, clearing the listener with null stops all notifications without errors.

@@ -4,7 +4,8 @@
  * then setDefaultConfig fills the resource and fragment arrays and shows that tab. On each switch,
  * setControl hides the previous fragment, adds the new one the first time it is shown, resets
  * every tab to its unselected look, highlights the chosen one and commits. currentIndex always
- * holds the tab that was shown last, so the next switch knows which fragment to hide.
+ * holds the tab that was shown last, so the next switch knows which fragment to hide. An optional
+ * OnTabChangeListener is told after each real switch and when the shown tab is chosen again.
  */
 package com.selririx.android.lapp.ex;
 
@@ -53,6 +54,9 @@
 	 * be committed again.
 	 */
 	private FragmentTransaction trans;
+
+	/** Optional listener for tab switches and reselections; may be null. */
+	private OnTabChangeListener onTabChangeListener;
 
 	/** 构造函数 */
 	public MainPanel(FragmentActivity context, int pageContainerId,ImageView[] icons, TextView[] texts,int current) {
@@ -91,9 +95,11 @@
 
 	/** 设置选中当前的Fragment */
 	public void setCurrent(int currentIndex) {
-		// Reselecting the tab already shown does nothing.
+		// Reselecting the tab already shown does not switch anything, but a listener is told.
 		if (currentIndex != this.currentIndex) {
 			setControl(currentIndex);
+		} else if (onTabChangeListener != null) {
+			onTabChangeListener.onTabReselected(currentIndex, fragments[currentIndex]);
 		}
 	}
 
@@ -133,7 +139,13 @@
 		trans.show(cFrag).commit();
 
 		// Updated only after the commit, so the next switch hides this fragment.
+		int oldIndex = this.currentIndex;
 		this.currentIndex = currentIndex;
+
+		// The first call from setDefaultConfig has equal indexes, so it is not reported.
+		if (onTabChangeListener != null && oldIndex != currentIndex) {
+			onTabChangeListener.onTabChanged(oldIndex, currentIndex, cFrag);
+		}
 
 	}
 
@@ -185,7 +197,30 @@
 	/** 设置index */
 	public void setCurrentIndex(int currentIndex) {
 		// Changes only the index and does not touch views or fragments; a later setCurrent with
-		// this value is then skipped.
+		// this value does not switch and is reported as a reselection.
 		this.currentIndex = currentIndex;
 	}
+
+	/** 监听器 */
+	public OnTabChangeListener getOnTabChangeListener() {
+		return onTabChangeListener;
+	}
+
+	/** 设置监听器，传null取消 */
+	public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+		this.onTabChangeListener = onTabChangeListener;
+	}
+
+	/**
+	 * Receives tab events from the panel. Callbacks run on the caller's thread right after the
+	 * transaction is committed; the commit is asynchronous, so a fragment shown for the first time
+	 * may not have its view yet.
+	 */
+	public interface OnTabChangeListener {
+		/** Called after the shown tab changed from oldIndex to newIndex. */
+		void onTabChanged(int oldIndex, int newIndex, Fragment fragment);
+
+		/** Called when the tab already shown is chosen again. */
+		void onTabReselected(int index, Fragment fragment);
+	}
 }
